After a successful registration the screen shows the new ID returned by the join service, but users can only read it or write it down. Users should be able to long-press the ID to copy it so they can paste it elsewhere without mistyping. This should only work once registration has actually succeeded.

At present the ID from a status "0" response (ID_) goes into apiRefNoView, and the only way to keep it is the screenshot button, which onResume hides. The view has no listener of its own, so a long press does nothing. Users who need the ID for a later step have to copy it by hand, and that is easy to get wrong for a string of digits and letters.

I will attach a long-click listener to apiRefNoView where onResume binds it. The listener puts the displayed text on the system clipboard as plain text and confirms with a short Toast, like the screenshot button's feedback. I am not making the text selectable. That would change how the view looks and behaves, and it would also allow copying whatever placeholder text the layout has before any response arrives. I am also not adding a separate copy button, which would mean changing the layout. The listener checks submitted, which is set only on the success path, and checks that the trimmed text is not empty. Before success, or after a rejection, it returns false, so the long press is not consumed and nothing is copied. If getSystemService returns no clipboard, it also returns false instead of failing.

Because onResume binds views on every resume, the listener is set again each time. That does no harm, since it only reads the current text and the submitted flag. ClipData and ClipboardManager are platform classes and need imports next to the existing android.content ones. Nothing the service receives changes, and no stored preferences change. A test should check three cases: a long press before success leaves the clipboard untouched and returns false; after success it copies exactly the trimmed ID; and if the text is blank, nothing is copied.

For example, if the response carries ID_ "GR12345", apiRefNoView shows GR12345. Today a long press on it has no effect. With the listener, the clipboard then holds "GR12345" and a toast says the ID was copied. If the server instead answers with status "1", submitted stays false, and a long press still does nothing.

@@ -11,6 +11,8 @@
 package com.mitanor.new_guest_registration.PhaseI;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -427,6 +429,24 @@
         });
 
         apiRefNoView = findViewById(R.id.text_api_ref_no);
+        // A long press copies the ID shown after a successful registration, so the user can paste
+        // it elsewhere instead of writing it down. Before success the press is not consumed.
+        apiRefNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String apiRefNo = apiRefNoView.getText().toString().trim();
+                if (!submitted || apiRefNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Distributor ID", apiRefNo));
+                Toast.makeText(RegSplash.this, "ID copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         messageView = findViewById(R.id.tvmsg);
 
         TextView refnoisView = findViewById(R.id.tvrefnois);
